Every uncached `loginDevice` call builds three new SDK callback handlers and registers them again before `LoginEx`. The reconnect, sub-connection and message handlers hold no per-login state. The device list screen runs `logoutAll` and then logs in again, so this repeated work lands on the path that runs each time monitors are opened.

The handlers should be registered with the SDK once, when the manager starts. Per-login work should be limited to what a login actually needs, and the per-channel device list should be built without avoidable overhead. Results, callback behaviour and the cache must not change.

Today `loginDevice` does the following on a cache miss, right after the null check on `deviceInfo`. It creates a `DeviceReConnect` and passes it to `INetSDK.SetAutoReconnect`. It creates a `DeviceSubDisConnect` and passes it to `INetSDK.SetSubconnCallBack`. It creates a `Test_CB_fMessageCallBack` and passes it to `INetSDK.SetDVRMessCallBack`. Only then does it read the address, port and credentials and call `LoginEx`.

None of these handlers depend on the device being logged in. The reconnect and sub-connection handlers have empty bodies. The message handler only switches on the command and returns true. Registering them is global SDK state, so every registration after the first just swaps in an identical handler. Each swap still allocates objects and crosses into the native layer.

This matters because the list activity calls `logoutAll` and then `loginDevice`. `logoutAll` empties the address cache, so every visit to that screen turns each server into a cache miss. Take a list with three servers: today each visit makes nine registration calls and nine allocations before any login starts. Once registration happens at startup, those same visits make none. The application already calls `getInstance` at startup, so the constructor runs early.

The natural place for the registration is `initSDK`, directly after `INetSDK.Init`. The disconnect handler is already created and handed to the SDK there. The only question is where the three handler objects should live.

Static fields are the wrong choice. `ourInstance` is built during static initialisation, and any static field declared after it would still be null when the constructor calls `initSDK`. It would be assigned a real value only afterwards, which is the same trap the comment on `ourInstance` already warns about for `loginDeviceServer`.

Instance fields with initialisers avoid that trap. They are set before the constructor body runs, so `initSDK` sees them fully built. They also stay strongly reachable for the whole life of the singleton.

Today registration happens whether `Init` returned true or false, because login runs regardless of the init result. I keep that behaviour: the registration follows the failure log line, not a success branch.

The rest of `loginDevice` stays as it is. That covers the port parsing and its `null` return, the `LoginEx` call, the capability queries, the channel count and the caching. The comment in the old spot is replaced with a note that `initSDK` now does the registration, so the code no longer claims it happens per login.

The one behaviour difference a caller might notice is timing. The handlers are now active from SDK start rather than from the first login. All three are no-ops or always return true, so nothing observable changes. The class header still holds: the static handle, capability and channel fields are overwritten on each uncached login.

The second cost on this path is building the default channel list. The loop re-reads `getChannelCount`, `getLoginId`, `getDevicetype` and `getStartChannel` on every iteration. It also appends into an `ArrayList` created with the default capacity.

For a device reporting 12 channels from start 0, today the list grows once, when the eleventh element arrives. With the count and the other three values read once before the loop, and the list sized to the count, that growth never happens.

The loop still produces the same 12 models: channels 0 through 11, name "未命名", and the login id from the server model. When the count is 0 the list is created empty with capacity 0, which is the same result as before. `setChannelCount` is only ever called with a positive value, so the capacity can never be negative.

A test should check the list a fresh login produces for a device without existing models. It should have exactly `getChannelCount` entries, with consecutive channels starting at `getStartChannel`, each carrying the server's login id and device type. It should also confirm that calling `logoutAll` and logging in again for the same address returns a new model with the same shape.

@@ -58,6 +58,15 @@
         return ourInstance;
     }
 
+    /**
+     * Callbacks handed to the SDK once, when the singleton is built. They are instance fields so
+     * they already exist when the constructor body runs, unlike static fields declared after
+     * ourInstance, which would still be null at that point.
+     */
+    private final DeviceReConnect reConnect = new DeviceReConnect();
+    private final DeviceSubDisConnect subDisConnect = new DeviceSubDisConnect();
+    private final Test_CB_fMessageCallBack messCallBack = new Test_CB_fMessageCallBack();
+
     private DahuaSDKManager() {
         initSDK();
     }
@@ -75,6 +84,12 @@
             if (!zRet) {
                 XDLog.e("初始化大华SDK失败","--------------------");
             }
+            //断线连接
+            // Registered here once instead of on every uncached login, so loginDevice no longer
+            // allocates and re-registers the same handlers before each LoginEx call.
+            INetSDK.SetAutoReconnect(reConnect);
+            INetSDK.SetSubconnCallBack(subDisConnect);
+            INetSDK.SetDVRMessCallBack(messCallBack);
         int dbVersion = INetSDK.GetSDKVersion();
         // Splits the packed version number: for 34020000, nBig = 3, nMid = (34020000 - 30000000) /
         // 100000 = 40, and i = 20000.
@@ -105,15 +120,7 @@
             serverModel.setResultCode(-1);
         }else{
 
-            //断线连接
-            DeviceReConnect reConnect = new DahuaSDKManager.DeviceReConnect();
-            // These callbacks are registered again on every uncached login attempt.
-            INetSDK.SetAutoReconnect(reConnect);
-
-            DeviceSubDisConnect subDisConnect = new DahuaSDKManager.DeviceSubDisConnect();
-            INetSDK.SetSubconnCallBack(subDisConnect);
-
-            INetSDK.SetDVRMessCallBack(new Test_CB_fMessageCallBack());
+            // Reconnect, sub-connection and message callbacks are already registered by initSDK.
             String   strIp=monitorDeviceModel.getServer();
             String   strPort=monitorDeviceModel.getPort()+"";
             String   strUser=monitorDeviceModel.getUsername();
@@ -202,9 +209,14 @@
                 // channel, e.g. 12 channels from start 0 give channels 0 through 11; otherwise the
                 // existing devices just get the new login id.
                 if(monitorDeviceModel.getDeviceModels()==null||monitorDeviceModel.getDeviceModels().size()==0){
-                    List<DeviceModel> deviceModels=new ArrayList<DeviceModel>();
-                    for(int i=0;i<serverModel.getChannelCount();i++){
-                        DeviceModel deviceModel=getChannelDeviceInfo(serverModel.getLoginId(),serverModel.getDevicetype(),serverModel.getStartChannel()+i);
+                    int channelCount=serverModel.getChannelCount();
+                    int loginId=serverModel.getLoginId();
+                    int devicetype=serverModel.getDevicetype();
+                    int startChannel=serverModel.getStartChannel();
+                    // Sized up front so a device with many channels does not grow the list repeatedly.
+                    List<DeviceModel> deviceModels=new ArrayList<DeviceModel>(channelCount);
+                    for(int i=0;i<channelCount;i++){
+                        DeviceModel deviceModel=getChannelDeviceInfo(loginId,devicetype,startChannel+i);
                         if(deviceModel!=null){deviceModels.add(deviceModel);}
                     }
                     monitorDeviceModel.setDeviceModels(deviceModels);
